The dialog tests only ever accept the confirmation alerts that guard deleting and clearing class times. Nothing checks that declining them reports nothing to the listener and keeps the selection intact. SelectDateView has a similar one-way gap: moving forward from December into January is checked, but moving back from January into the previous December is not. These are the easiest paths to break without anyone noticing. Please cover the declined confirmations and the backward step across the year, and keep the existing cases working exactly as they do now.

The class time list test builds a SelectOrderClassTimeListDialog with two SelectDateData items. It sets a max class size of 4 and a duration of 90, and attaches a listener that records "del <time>" and "clear" into calls. It then taps the delete icon on the second row, calls confirmAlert, and checks that the callback and the "已选N节课" count follow. The clear action goes through the same steps. confirmAlert only ever presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). So the whole reason the alert exists, giving the user a chance to back out, is never exercised.

If the dialog started deleting on the tap itself, the current test would still pass. The deletion would simply happen before confirmAlert instead of after it. The same holds if the negative button also ran the positive branch. The comments in the test already claim that delete and clear "wait for the confirmation". Only a declined alert can actually prove that claim.

The alert helper is the first thing I want to change. I don't want to copy the getLatestAlertDialog().getButton(...) call a second time. I'll give the file one private answerAlert(int which) that clicks the chosen button on the newest alert. confirmAlert becomes a thin wrapper passing AlertDialog.BUTTON_POSITIVE, and a new declineAlert passes AlertDialog.BUTTON_NEGATIVE. Both constants are on the android.app.AlertDialog already imported through android.app.*. That is the same class whose getButton the file already calls, so nothing new needs importing. The existing call sites keep calling confirmAlert and behave exactly as before. A confirmation dialog like this probably has a negative button. That is the one assumption the new case rests on.

Second, the decline case needs the same dialog setup as the existing test, and that setup is about fifteen lines of listener boilerplate. I'll move the construction into a helper, classTimeList, which takes the items as varargs. It wraps them in a fresh ArrayList for setDatas, sets max size 4 and duration 90, and installs the recording listener. The existing test then builds its dialog from the same two items and keeps the second one as a local, so it can still compare second.time with the callback. Every assertion in that test stays untouched. The comment explaining how 90 minutes turns 14:00 into 14:00-15:30 moves into the helper, next to the line it describes, so it stays true.

I considered writing the decline check inside the existing test, before its confirmed delete. That would muddle the test: its sequence assertion on calls and its count assertions depend on the precise order of events. A separate test with its own fresh calls list is easier to read and fails with a clearer message. JUnit creates a new test instance per method, so calls starts empty there.

The new test shows the same two items and taps the delete icon of row 0, then declines. Today's lines never run this. Under the new lines it must leave calls empty, keep the adapter's item count at 2, and keep "已选2节课". Then it taps text_clear_select and declines again, with the same three expectations. Finally it deletes row 0 again and confirms. This is an example input worth spelling out. The first item is SelectDateData(2026, 12, 17, 14, 0), so calls must become exactly one entry, "del " followed by that item's time. The count must fall to "已选1节课" and the adapter must hold one item. The last step proves that a declined alert leaves nothing half-done, such as a pending position or a flag that swallows the next confirmation.

Checking getAdapter().getItemCount() is something the file already does for the address list. For this list it is probably backed by the same data the count text is computed from. It is still a more direct check that the row really stayed than the text alone.

Third, the SelectDateView test. It steps forward at most twelve times until the month label ends in "年12月". It takes that label as december, steps once more, and checks "(year+1)年1月". Later, after saving, it taps img_select_pre_month to move away from the saved month before loading. Nothing asserts what that backward step shows. Starting from January of year+1, it should land on the december string captured earlier.

So the first sharpening is one assertion right after that tap. The label must equal december, which checks the backward year rollover for free on the path the test already walks. I'll also reword the comment there, since it now states that the step back lands on December.

The backward rollover still deserves a test that does not depend on first crossing into the next year. A new test mirrors the forward loop. It taps img_select_pre_month at most twelve times until the label ends in "年1月", asserts that it really got there, and steps back once. The label must then read "(year-1)年12月", where year is parsed from the first four characters, as the forward test already does. One step forward must bring back the exact January string.

For example, if the view opens on 2026年3月, the loop taps twice to reach 2026年1月. One more back tap must show 2025年12月, and a forward tap shows 2026年1月 again. If the view opens in January, the loop does not tap at all.

The suffix check needs care. endsWith("年1月") must not match November. For "2026年11月" the character before "1月" is "1", not "年", so the match fails correctly. The existing "年12月" check has no similar trap. Twelve steps is enough from any month, because at most eleven backward taps reach January. The explicit assertTrue on the January label turns a broken back button into a clear failure rather than a confusing year parse. The forward test has no such guard, and I'll leave it alone rather than touch checks that are not part of this task.

Nothing outside the test class changes. The host activity setup, show, text and recreated helpers stay as they are. The address test, which is the only one that starts the stub server, is unaffected. The new tests use only calls already present in the file: click, row, text, findViewById, getAdapter().getItemCount(), the SelectDateView constructor and the JUnit asserts. The class comment's description of show, click and calls still holds.

What the new cases pin down is narrow and intentional. A declined delete or clear produces no listener callback and no change to the count or the rows. A later confirmed delete still works normally. Stepping back from January lands on December of the previous year, both in isolation and on the save/load path. Together with the existing forward checks, month navigation is covered in both directions, and each guarded action in the class time list is covered for both answers to its alert.

@@ -58,10 +58,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void answerAlert(int which) {
+        // Taps the given button of the newest alert, which the delete and clear actions wait for.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
     private static void confirmAlert() {
-        // Taps the positive button of the newest alert, which the delete and clear actions wait
-        // for.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineAlert() {
+        // The negative button must close the alert without running the guarded action.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -78,6 +86,28 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
     }
 
+    /**
+     * Builds a class time list over the given items, with room for four classes, and records the
+     * delete and clear callbacks in calls.
+     */
+    private SelectOrderClassTimeListDialog classTimeList(SelectDateData... datas) {
+        SelectOrderClassTimeListDialog dialog = new SelectOrderClassTimeListDialog();
+        dialog.setDatas(new ArrayList<>(Arrays.asList(datas)));
+        dialog.setMaxClassSize(4);
+        // A duration of 90 turns a 14:00 start into the 14:00-15:30 range in the row's title.
+        dialog.setClassDurationTime(90);
+        dialog.setListener(new SelectOrderClassTimeListDialog.DelSelectHourListener() {
+            public void delHour(long time) {
+                calls.add("del " + time);
+            }
+
+            public void clearSelect() {
+                calls.add("clear");
+            }
+        });
+        return dialog;
+    }
+
     @Test
     public void dialogsComeBackWithTheirTextsWhenTheScreenIsRecreated() {
         // Each line passes only if the text given to the constructor or builder is still shown
@@ -89,23 +119,9 @@
 
     @Test
     public void classTimeListNumbersDeletesAfterConfirmAndClears() {
-        SelectOrderClassTimeListDialog dialog = new SelectOrderClassTimeListDialog();
         // The second item is kept so its time field can be compared with the delete callback.
         SelectDateData second = new SelectDateData(2026, 12, 18, 9, 30);
-        dialog.setDatas(new ArrayList<>(Arrays.asList(new SelectDateData(2026, 12, 17, 14, 0), second)));
-        dialog.setMaxClassSize(4);
-        // A duration of 90 turns the first row's 14:00 start into the 14:00-15:30 range in its
-        // title.
-        dialog.setClassDurationTime(90);
-        dialog.setListener(new SelectOrderClassTimeListDialog.DelSelectHourListener() {
-            public void delHour(long time) {
-                calls.add("del " + time);
-            }
-
-            public void clearSelect() {
-                calls.add("clear");
-            }
-        });
+        SelectOrderClassTimeListDialog dialog = classTimeList(new SelectDateData(2026, 12, 17, 14, 0), second);
         View view = show(dialog);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // Rows are numbered from 1, so position 1 shows 2.
@@ -126,6 +142,31 @@
         // The buy button closes the dialog even with nothing selected.
         click(view.findViewById(R.id.tvBuyClass));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void classTimeListKeepsEverythingWhenTheConfirmationIsDeclined() {
+        SelectDateData first = new SelectDateData(2026, 12, 17, 14, 0);
+        View view = show(classTimeList(first, new SelectDateData(2026, 12, 18, 9, 30)));
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        // Declining the delete confirmation must neither report a time nor drop the row.
+        click(row(list, 0).findViewById(R.id.img_del));
+        declineAlert();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已选2节课", text(view, R.id.text_select_num));
+        // Declining the clear confirmation leaves the selection as it was as well.
+        click(view.findViewById(R.id.text_clear_select));
+        declineAlert();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已选2节课", text(view, R.id.text_select_num));
+        // A later delete that is confirmed still goes through, so the declines left nothing stuck.
+        click(row(list, 0).findViewById(R.id.img_del));
+        confirmAlert();
+        assertEquals(Arrays.asList("del " + first.time), calls);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已选1节课", text(view, R.id.text_select_num));
     }
 
     @Test
@@ -220,13 +261,33 @@
         click(view.findViewById(R.id.text_select_type_title));
         assertEquals("待上课程", text(view, R.id.text_select_type));
         assertEquals(View.GONE, view.findViewById(R.id.layout_type_choice).getVisibility());
-        // Saves January and the second type, then moves back a month and taps another choice, so
-        // only load can bring both back.
+        // Saves January and the second type, then moves back a month, which must roll the year
+        // back to the December seen before, and taps another choice, so only load can bring both
+        // back.
         click(view.findViewById(R.id.btn_save));
         click(view.findViewById(R.id.img_select_pre_month));
+        assertEquals(december, text(view, R.id.text_select_month));
         click(view.findViewById(R.id.text_select_type_action));
         click(view.findViewById(R.id.btn_load));
         assertEquals((year + 1) + "年1月", text(view, R.id.text_select_month));
         assertEquals("待上课程", text(view, R.id.text_select_type));
     }
+
+    @Test
+    public void selectDateViewStepsBackOverTheStartOfTheYear() {
+        SelectDateView view = new SelectDateView(host, null);
+        // Steps back at most twelve times until January shows, whatever the current month is.
+        for (int i = 0; i < 12 && !text(view, R.id.text_select_month).endsWith("年1月"); i++) {
+            click(view.findViewById(R.id.img_select_pre_month));
+        }
+        String january = text(view, R.id.text_select_month);
+        assertTrue(january.endsWith("年1月"));
+        // One more step back must roll the year: January of year Y becomes December of Y-1.
+        click(view.findViewById(R.id.img_select_pre_month));
+        int year = Integer.parseInt(january.substring(0, 4));
+        assertEquals((year - 1) + "年12月", text(view, R.id.text_select_month));
+        // Stepping forward again returns to the same January.
+        click(view.findViewById(R.id.img_select_next_month));
+        assertEquals(january, text(view, R.id.text_select_month));
+    }
 }
